A chain-to-chain record knows from construction which chain parameter record and which variable path chain it refers to, but it can answer for neither until its own setup() has run. Before that, getLinkStoreRecordValue returns null and getPathToVariableDefBuiltChain fails with a NullPointerException, even when the builder already holds the target. Other code asking early therefore depends on setup order. Both methods should work before setup() once their own target is registered, neither needing the other's. If a target is not registered yet, the builder's lookup decides the outcome. After setup(), results must stay as they are.

The record is built with two integers, linkStoreRecordIndex_ and pathToVariableDefChainIndex_, and with the builder in base_. Nothing else is needed to find the objects those integers stand for, since setup() does just two things: it passes the first index to base_.getDirectChainParameterBlock205 and the second to base_.getDirectVariablePathChain0, and stores the results in linkStoreValue_ and pathToVariableDefValue_. So from construction onwards the record has all its own input for the answer, yet it gives the answer only after one particular call has been made on it.

The two methods that hand out these references show the gap in different ways. getLinkStoreRecordValue returns the field as it stands, so an early caller gets null with no hint that the question came too soon. getPathToVariableDefBuiltChain calls getChain() on the field, so an early caller gets a NullPointerException. The header comment admits both. The real precondition is narrower than the one the class imposes: as the comment in setup() says, the lookups need the target records to be registered with the builder, not that this record's own setup() has come round.

The direction I take is to let each of the two methods fetch its own reference when the field is still null. I put each lookup into a small private method, resolveLinkStore and resolvePathToVariableDef, which assigns the matching field. setup() calls both, in the same order as today, and each method calls only the one it needs. That way the builder calls and their index arguments are written once.

The simplest alternative would be to call setup() from the two methods when a field is empty. I reject it because it ties the references together: a request for the chain parameter record would also look up the variable path chain, which may not be registered at that moment. The field comment already points out that the path goes through a lookup separate from the record lookup, so there is no reason to believe that both targets become available together. Looking both up in the constructor is worse still, as the builder may well be in the middle of creating records then, and a target with a later index would probably not exist.

Removing the stored fields and always asking the builder is also out. Code elsewhere in the program reads globalPeer_.linkStoreValue_ directly to reach the chain type and the value method reference, so that public field has to exist and be filled by setup() exactly as now. Such direct readers gain nothing from this change: until setup() or an early call to getLinkStoreRecordValue has filled the field, they still see null. I state that in the header and on the fields, so nobody takes the new allowance as covering field access.

setup() itself stays unconditional. It would be possible to skip a lookup whose field is already filled, but then an early question could fix a value that setup() today would fetch afresh. By always assigning both fields, the state after setup() comes from the same two calls with the same arguments as at present, whatever was asked before. The cost is at most a repeated lookup per reference. I assume that the lookups merely return registered objects and have no side effects; that still has to be checked in the builder.

Take a record built with linkStoreRecordIndex 3 and pathToVariableDefChainIndex 5, and a builder that already holds both targets, with setup() not yet called. Under the present lines getLinkStoreRecordValue() gives null and getPathToVariableDefBuiltChain() throws NullPointerException. Under the new lines the first gives whatever getDirectChainParameterBlock205(3) returns and keeps it in linkStoreValue_, while pathToVariableDefValue_ stays null. The second then fetches the handler with getDirectVariablePathChain0(5) and returns its getChain(). Once setup() has run with non-null results, both null checks are false and the two methods behave as they do today.

The awkward case is a target that is not registered yet. If the lookup returns null, the field stays null, getLinkStoreRecordValue still returns null, the path method still throws NullPointerException, and a later call tries again. If the lookup throws for an unknown index, that exception now reaches the caller of getLinkStoreRecordValue, who got a quiet null before. I accept this, because it reports the real cause at the point of the question, and I do not want to catch it and hide it.

A second limit concerns depth. Getting the chain parameter record early does not mean that record has run its own setup(), so references it holds may still be unresolved. I do not try to set it up from here, since that would make one record drive another's lifecycle; a comment on the getter says so. Likewise getChain() is still called on every request and its result is not kept, so a handler whose chain changes over time is treated as before.

A test should build the record against a builder holding both targets, skip setup(), and check that each method gives the object found under its own index. It should ask for one reference while only that target is registered and confirm that the other lookup is not attempted. It should also call setup() after an early question and verify that both fields hold what the builder returns for the two indices, and that a question asked too early succeeds once the target exists. The header and method comments that describe the old restriction have to change along with the code, as they would otherwise be false.

@@ -2,9 +2,10 @@
  * Global record for a chain-to-chain element of a call chain, tying the element to a chain
  * parameter record and to a variable path chain. The constructor only stores their indices.
  * setup() resolves them through the builder into linkStoreValue_ and pathToVariableDefValue_.
- * Until setup() has run, getLinkStoreRecordValue returns null and getPathToVariableDefBuiltChain
- * throws. The build and finish phases run just the element-set hooks and doSearches, as the record
- * has no children.
+ * getLinkStoreRecordValue and getPathToVariableDefBuiltChain may also be called before setup():
+ * each then looks up the one reference it needs, provided the builder already holds its target.
+ * Code that reads the two fields directly still has to wait for setup(). The build and finish
+ * phases run just the element-set hooks and doSearches, as the record has no children.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -20,6 +21,10 @@
   public ChainChainJavaImplementation thisHack_;
   public int myRecordIndex_;
   public ElementJavaImplementation parent_;
+  /**
+   * Null until setup() or an earlier call of getLinkStoreRecordValue has looked it up. Code that
+   * may run before setup() should use the getter instead of this field.
+   */
   public ChainParameterJavaImplementation_2 linkStoreValue_;
   public int linkStoreRecordIndex_;
   /**
@@ -27,6 +32,9 @@
    * for linkStoreRecordIndex_.
    */
   public int pathToVariableDefChainIndex_;
+  /**
+   * Null until setup() or an earlier call of getPathToVariableDefBuiltChain has looked it up.
+   */
   public SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefValue_;
 
   public ChainChainJavaImplementation(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex, int linkStoreRecordIndex, int pathToVariableDefChainIndex) {
@@ -47,9 +55,10 @@
     SkeletonJavaJavaBuilder hack = base_;
     {
       // Both lookups depend on the builder already holding the target records, so setup() must run
-      // after those records are registered with base_.
-      linkStoreValue_ = base_.getDirectChainParameterBlock205(linkStoreRecordIndex_);
-      pathToVariableDefValue_ = base_.getDirectVariablePathChain0(pathToVariableDefChainIndex_);
+      // after those records are registered with base_. They are made even if a getter has already
+      // resolved a reference, so the state after setup() does not depend on earlier calls.
+      resolveLinkStore();
+      resolvePathToVariableDef();
     }
   }
 
@@ -76,6 +85,22 @@
   public final void finishElementSet() {
   }
 
+  /**
+   * Looks up the chain parameter record only, so that it can be resolved while the variable path
+   * chain is not registered yet.
+   */
+  private final void resolveLinkStore() {
+    linkStoreValue_ = base_.getDirectChainParameterBlock205(linkStoreRecordIndex_);
+  }
+
+  /**
+   * Looks up the variable path chain only, so that it can be resolved while the chain parameter
+   * record is not registered yet.
+   */
+  private final void resolvePathToVariableDef() {
+    pathToVariableDefValue_ = base_.getDirectVariablePathChain0(pathToVariableDefChainIndex_);
+  }
+
   public final void setParent(ElementJavaImplementation parent) {
     parent_ = parent;
   }
@@ -85,12 +110,20 @@
   }
 
   public final ChainParameterJavaImplementation_2 getLinkStoreRecordValue() {
+    // Before setup() the record is looked up here. It may not have run its own setup() yet, so
+    // the references it holds can still be unresolved.
+    if (linkStoreValue_ == null) {
+      resolveLinkStore();
+    }
     return linkStoreValue_;
   }
 
   public final CallChain getPathToVariableDefBuiltChain() {
-    // Delegates to the resolved handler on each call; before setup() the handler is null and this
-    // throws NullPointerException.
+    // Before setup() the handler is looked up here. The chain itself is not kept: each call
+    // delegates to the handler.
+    if (pathToVariableDefValue_ == null) {
+      resolvePathToVariableDef();
+    }
     return pathToVariableDefValue_.getChain();
   }
 }
